The school-friend list forgets where the user was. When the fragment's view is torn down and rebuilt, for example when the user pages away and back in the choose-user screen or rotates the device, the list jumps back to the first classmate. Users picking several people from a long class list lose their place every time. The list should come back at the same scroll position after its view is recreated or the fragment is restored from saved state. This should still work when the presenter fills the list only after the adapter is attached.

Right now the fragment keeps no list state of its own. initSubViews looks up rv_list and calls mPresenter.init(). The presenter then calls setAdapter with a BaseQuickAdapter and a layout manager, and the fragment attaches both to the RecyclerView. Nothing reads the scroll position before the view goes away, and nothing puts it back afterwards. Each time the view is rebuilt, the presenter hands over a layout manager that starts at the top.

The fragment is the third page of the choose-user screen, where ChooseUserActivity keeps it in mFragments[2]. That screen probably uses a pager, and pagers destroy views of off-screen pages and recreate them when the user returns. The fragment instance survives, and so do its arguments and callBack field, but the RecyclerView and its layout manager are new. After a configuration change or process death the whole fragment is rebuilt from its arguments, and again no scroll position is carried over. Fixing this needs two things: capture the layout manager's state when the view dies, and apply it when a usable list exists again.

For the capture side I rely on what RecyclerView.LayoutManager already offers. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. I keep a single Parcelable field, listState. It is filled in two places. In onDestroyView I take the live layout manager's state before calling super. In onSaveInstanceState I write the same value into the outgoing Bundle under a constant key. In onCreate I read that key back from savedInstanceState. onCreate runs before the view is created, so the field is ready by the time initSubViews triggers setAdapter.

Choosing the state to save goes through one helper, currentListState. The live layout manager is asked only when getView() is non-null, rv_list and its layout manager exist, and nothing is still pending. That matters for a fragment sitting on the back stack or an off-screen pager page. Such a fragment can be asked to save state long after its view is gone. Asking the stale rv_list then would be wrong, so the helper falls back to the value captured in onDestroyView. The "nothing pending" condition covers a second case. If a restore is still waiting for data, the live layout manager is sitting at position 0, and saving that would overwrite the position we actually want to keep.

The harder side is applying the state, because I cannot be sure when the presenter fills the adapter. If setAdapter receives an adapter that already has items, I call onRestoreInstanceState on the new layout manager straight away and clear listState. If the adapter is still empty, restoring immediately is risky. A linear layout manager probably keeps its pending state across an empty layout, but I would rather not depend on that for every layout manager the presenter might pass. So in that case I register a RecyclerView.AdapterDataObserver on the adapter. On onChanged or onItemRangeInserted it checks that the adapter now has items, restores, clears listState and unregisters itself.

The observer's unregistering is shared with other paths in stopWaitingForData. That method is called at the start of every restore attempt, so a second setAdapter call from the presenter drops the observer on the old adapter rather than leaking it. It is also called from onDestroyView, so an adapter that outlives the view does not keep a reference back into a dead layout manager. The observer unregisters itself from inside its own callback. The support library's observable walks its observer list from the end, so removing the current observer during dispatch should be safe. That is still worth confirming against the library version in use.

I considered letting the presenter handle this, since it creates the layout manager. But the presenter has no lifecycle callbacks, and saving state belongs to whatever owns onSaveInstanceState. I also considered scrolling with scrollToPosition from a saved integer. That loses the pixel offset inside the first visible row and assumes a particular layout manager type. Handing the layout manager's own Parcelable back to it avoids both problems and matches the RecyclerView.LayoutManager type that setAdapter already takes.

Consider a class list of 40 entries, scrolled so that entry 25 is the first visible row, and the user swipes two pages away and back. Today the view is destroyed, initSubViews runs again, the presenter passes a fresh layout manager, and the first visible row is entry 0. After the change, onDestroyView stores the state for entry 25 in listState. When setAdapter runs with a filled adapter, the new layout manager restores it and entry 25 is on top again. If the same thing happens but the presenter loads the list asynchronously, setAdapter sees getItemCount() of 0 and waits. The first onItemRangeInserted or onChanged with the 40 entries applies the state, and listState becomes null.

Some edge cases. When the fragment is brand new, listState is null and setAdapter behaves exactly as before, adapter first and layout manager second. A later setAdapter call, for example after a refresh, finds listState null and does not touch the position. If the adapter reports items before the real data arrives, the restore happens early and the layout manager clamps to what exists. That could happen if BaseQuickAdapter counts a header or empty view in getItemCount, which is probably so in some setups. That costs only the position, never correctness. If the saved state refers to a row beyond a now-shorter list, the layout manager clamps it the same way.

Nothing callers use changes. instantiation keeps its signature and argument keys, and the getters return the same defaults. setCallBack and getCallBack are untouched, so the callBack note about recreation stays true. ChooseUserActivity still builds the fragment and sets the callback as before. The new key lives only in the fragment's own saved-state Bundle, which is never sent to a server. The class header comment gets a sentence about the preserved position. The setAdapter comment stays accurate, because the order of attaching is unchanged. I add one import, android.os.Parcelable. RecyclerView.Adapter and AdapterDataObserver come through the RecyclerView import already present.

A test should pin down three things. First, scroll the list to a known row, destroy and recreate the view, and assert that the first visible position is unchanged. Second, attach an empty adapter and fill it afterwards, and assert that the position is restored only once data arrives. Third, save and restore through a Bundle as a recreated fragment would, and check the same position. The existing group test, which checks that a given name is absent from this fragment's view, must keep passing, since the rendered rows do not change.

@@ -5,10 +5,13 @@
  * as arguments, and the getters return them with defaults of false and "". A callback set from
  * outside is held in a field for the presenter to read through getCallBack, and
  * jumpPeopleDetailActivity starts the detail screen with a bundle the caller supplies.
+ * The list's scroll position is kept when the view is destroyed and when the fragment state is
+ * saved, and is put back once an adapter with items is attached again.
  */
 package com.valteren.newchat.activity.address.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,14 @@
 import com.valteren.newchat.view.IChooseSchoolFriendView;
 
 public class ChooseSchoolFriendFragment extends BaseFragment<IChooseSchoolFriendView, ChooseSchoolFriendPresenter> implements IChooseSchoolFriendView {
+    private static final String KEY_LIST_STATE = "listState";
+
     private RecyclerView rv_list;
     private IUserCallBack callBack;
+    /** Layout manager state waiting to be applied to the next adapter that has items. */
+    private Parcelable listState;
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     /**
      * A null groupId or friendId stored here is read back as "", since Bundle.getString with a
@@ -36,6 +45,14 @@
         args.putString("friendId", friendId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -68,6 +85,56 @@
         // the list lays out once both are set.
         rv_list.setAdapter(adapter);
         rv_list.setLayoutManager(layoutManager);
+        restoreListState(adapter, layoutManager);
+    }
+
+    private void restoreListState(RecyclerView.Adapter adapter, final RecyclerView.LayoutManager layoutManager) {
+        stopWaitingForData();
+        if (listState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            return;
+        }
+        // The presenter may fill the adapter later; restore once the first items arrive.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingState(layoutManager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingState(layoutManager);
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyPendingState(RecyclerView.LayoutManager layoutManager) {
+        if (listState != null && observedAdapter != null && observedAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            stopWaitingForData();
+        }
+    }
+
+    private void stopWaitingForData() {
+        if (observedAdapter != null && restoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        observedAdapter = null;
+        restoreObserver = null;
+    }
+
+    private Parcelable currentListState() {
+        if (getView() != null && rv_list != null && rv_list.getLayoutManager() != null && listState == null) {
+            return rv_list.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -113,4 +180,20 @@
         isMenuVisible = true;
         super.setMenuVisibility(menuVisible);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        stopWaitingForData();
+        super.onDestroyView();
+    }
 }
